When one of the search results UI tests fails, the failure says very little about what came back or what was rendered. An empty or unexpected first section, a missing See all, or a See all without a click action each ends in a bare runtime exception. The text comparisons show only a flattened list. Because both tests run real searches, the cause may lie in the response or in the UI, and today a reader has to rerun the test to find out. Make every such failure an assertion failure that reports the relevant deal count, section or rendered nodes. All existing checks must stay as strict.

Both tests take a response from SearchRepository.searchDeals, render part of the screen, and compare a flat list of texts. Their input is a real search, so a failure can come from the data or from the UI. The present failures do not help to separate the two. In the section test, response.sections.first() as SearchSection throws a NoSuchElementException if there are no sections and a ClassCastException if the first one has another type. Neither exception says how many deals the search found.

The See all step has a similar gap. It chains single, an indexed read of SemanticsActions.OnClick and a !! on the action, so three different problems end in three different runtime exceptions, and none of them shows the nodes. The preceding text comparison does not rule these problems out, because flatten discards which node each text belongs to. If one node carried both the category label and See all, the flattened list would still match, but the lookup by first text would find nothing.

Take a section labelled Ammo whose header is rendered as one merged, clickable node with the texts Ammo and See all. Under the present lines the text assertion passes, then single throws a NoSuchElementException saying only that no element matches the predicate. Under the new lines the test stops at the same point with an AssertionError that asks for exactly one node with See all as its first text, followed by the rendered nodes, among them a line that reads "text=[Ammo, See all] clickable=true" after the node's position. That line makes the merge obvious. For a response with no sections and no deals, the present lines throw at first(), while the new ones say that a SearchSection was expected and that null came with 0 deals.

I want one short description of the nodes that every assertion about them can share. For each node it gives the position, the texts and whether the node has a click action, because these are the facts the tests depend on. Printing each whole configuration would be simpler, but it would bury those facts among unrelated properties. Printing to standard output is also possible, but it would add noise to passing runs and separate the details from the failure they explain. I therefore put the description in the assertion messages. The helper takes a list of SemanticsConfiguration, which is all it needs to read, so it does not depend on how semanticsOf types its nodes.

The checks have to stay as strict as they are. For the section I use firstOrNull with a safe cast and throw an AssertionError when the result is null, so both an empty list and a wrong type still fail the test. For See all, singleOrNull returns null for no match and also for several matches, so exactly one match is still required. A missing OnClick entry and an entry with a null action both lead to the same message, that the node has no click action. The one difference a reader of test reports will notice is that these cases now appear as assertion failures and no longer as NoSuchElementException, ClassCastException or similar. The comment that promises a ClassCastException has to change with that.

The final category comparison benefits from one more value. I read model.selectedCategory() before the click and put it in the message. If the comparison fails and the actual value equals the earlier one, the click probably did nothing; if it differs, the click selected the wrong category. The node description is also built before the click, so it reflects what was rendered when See all was looked up.

No new test case is needed, since the expected texts and the expected category remain the same values and only the messages around them grow. The description is built on passing runs as well, but it only walks the few nodes of a header, so the cost is negligible. To confirm the messages, it is enough to alter an expected text locally for a moment and read the resulting failure.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendRule
@@ -37,15 +38,21 @@
         val nodes = semanticsOf { header.invoke(null, UiComposer(currentComposer), 0) }
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
         // Breadth first: the quoted query, the status read from the response, the chip row, then the sort button (inside its menu's anchor).
-        assertEquals(listOf("\u201c9mm fmj\u201d", "Searching 9mm \u00b7 fmj", "All", "Ammo", "Guns", "Parts", "Reloading", "Best deal"), texts)
+        assertEquals(
+            "Header texts for ${response.deals.size} deals. ${describeNodes(nodes.map { it.config })}",
+            listOf("\u201c9mm fmj\u201d", "Searching 9mm \u00b7 fmj", "All", "Ammo", "Guns", "Parts", "Reloading", "Best deal"),
+            texts,
+        )
     }
 
     @Test
     fun sectionHeaderInTheResultsListNamesItsCategoryAndSeeAllNarrowsToIt() {
         val response = runBlocking { SearchRepository.searchDeals("9mm", null, DealSort.DEAL) }
-        // The cast holds only if the first section is a SearchSection; otherwise the test fails
-        // with a ClassCastException.
-        val section = response.sections.first() as SearchSection
+        // The header needs a SearchSection. No section at all, or another type in first place,
+        // fails here and says what the search returned.
+        val first = response.sections.firstOrNull()
+        val section = first as? SearchSection
+            ?: throw AssertionError("Expected a SearchSection first, got $first with ${response.deals.size} deals in the response")
         val model = SearchModel("9mm")
         // A lazy list hands the header its real item scope, which the bridge passes on as is.
         @Suppress("UNCHECKED_CAST")
@@ -54,10 +61,26 @@
         // all.
         val nodes = semanticsOf { LazyColumn { item(content = header) } }
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
-        assertEquals(listOf(section.category.label, "See all"), texts)
+        val rendered = describeNodes(nodes.map { it.config })
+        assertEquals("Section header texts. $rendered", listOf(section.category.label, "See all"), texts)
         // Finds the node whose first text is See all and runs its click action directly, without
-        // any layout input.
-        nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "See all" }.config[SemanticsActions.OnClick].action!!()
-        assertEquals(section.category, model.selectedCategory())
+        // any layout input. The flattened texts can match without such a node, so a failed lookup
+        // reports the nodes too.
+        val seeAll = nodes.singleOrNull { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "See all" }
+            ?: throw AssertionError("Expected exactly one node with See all as its first text. $rendered")
+        val click = seeAll.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The See all node has no click action. $rendered")
+        val before = model.selectedCategory()
+        click()
+        assertEquals("Selected category after See all, was $before before the click.", section.category, model.selectedCategory())
+    }
+
+    // One line per node, in the order given: its position, its texts and whether it can be clicked.
+    private fun describeNodes(configs: List<SemanticsConfiguration>): String {
+        val lines = configs.mapIndexed { index, config ->
+            val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            "$index: text=$texts clickable=${config.getOrNull(SemanticsActions.OnClick) != null}"
+        }
+        return "Rendered nodes:\n" + lines.joinToString("\n") + "\n"
     }
 }
